When a cache file cannot be loaded, the ERROR reply says only that something went wrong. The receiver cannot tell a request that named no file from a file that failed to read, and it has nothing to log or show the user. ERROR replies should also carry a short, readable reason. The other replies and the existing reply contents stay as they are.

The loader sends ERROR in two situations. The first is when the request carries a null or empty file name. The second is when reading the map throws an IOException, which is what a damaged file produces. In both cases `broadcast` builds the same reply: the action, the file name and the merge flag. The exception is printed to the stack trace and then discarded. A receiver of ERROR gets no information beyond that an error happened. It cannot tell a bad request, which is a bug in the caller, from a corrupt file, which the service might delete or re-download. It also cannot include anything useful in a log line or a message to the user.

I want the ERROR reply to carry a reason string as an extra extra, next to the file name and merge flag. The existing extras follow a naming scheme, so the new key follows it too, as a private constant beside `EXTRA_FILENAME` and `EXTRA_MERGE_AND_DELETE`. The receiver, which probably duplicates these key strings today, can read the reason with `getStringExtra`. A receiver that ignores the extra behaves exactly as before. I considered separate broadcast actions for the two failure kinds. That would change which actions arrive for existing failures, and the service's receivers would probably have to register for a new action. An optional extra on the same ERROR action leaves every current receiver working.

For the exception path, the reason is `ex.getMessage()`. Many IOExceptions, EOFException among them, are often thrown with a null or empty message. In that case I fall back to the exception's simple class name, so the extra is never empty for a read failure. For the missing-name path, the reason is a fixed text saying that no cache file name was given. The three-argument `broadcast` stays and delegates to a new four-argument form with a null message. A null message means no extra is put at all, so LOADED, CANCELLED and FILE_NOT_FOUND replies carry exactly the extras they carry today.

Take a request with an empty file name. Today it produces ERROR with filename "" and the merge flag. With the new lines it produces the same reply plus the reason "No cache file name given". Now take a file that exists but whose read hits end of stream, with an EOFException that has a null message. Today the reply is a plain ERROR. With the new lines it is ERROR with the reason "EOFException". A FILE_NOT_FOUND reply for a missing file is unchanged in both versions.

A test should check four things. An empty or null name yields ERROR with the fixed reason. An IOException with a message passes that message through. One without a message yields the class name. LOADED and FILE_NOT_FOUND replies have no reason extra. The stack trace printing stays in place.

@@ -17,6 +17,10 @@
 
     private static final String EXTRA_FILENAME = "com.dalvitix.dev9.englishaudiobiblekjv.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.dalvitix.dev9.englishaudiobiblekjv.extra.MERGE_AND_DELETE";
+    /**
+     * Carried by ERROR replies only: a short reason for the failure, for logs or for the user.
+     */
+    private static final String EXTRA_ERROR_MESSAGE = "com.dalvitix.dev9.englishaudiobiblekjv.extra.ERROR_MESSAGE";
 
     private static final String BROADCAST_LOADED = "com.dalvitix.dev9.englishaudiobiblekjv.AudioCacheLoader.broadcast.LOADED";
     private static final String BROADCAST_CANCELLED = "com.dalvitix.dev9.englishaudiobiblekjv.AudioCacheLoader.broadcast.CANCELLED";
@@ -51,7 +55,7 @@
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         final boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         if (filename == null || filename.length() == 0) {
-            broadcast(BROADCAST_ERROR, filename, mergeAndDelete);
+            broadcast(BROADCAST_ERROR, filename, mergeAndDelete, "No cache file name given");
             return;
         }
         File file = getFileStreamPath(filename);
@@ -70,16 +74,30 @@
             broadcast(BROADCAST_LOADED, filename, mergeAndDelete);
         } catch (IOException ex) {
             ex.printStackTrace();
-            broadcast(BROADCAST_ERROR, filename, mergeAndDelete);
+            String reason = ex.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = ex.getClass().getSimpleName();
+            }
+            broadcast(BROADCAST_ERROR, filename, mergeAndDelete, reason);
         }
     }
 
     private void broadcast(String action, String filename, boolean mergeAndDelete) {
+        broadcast(action, filename, mergeAndDelete, null);
+    }
+
+    /**
+     * Sends a reply; a non-null errorMessage is attached as the reason of an ERROR reply.
+     */
+    private void broadcast(String action, String filename, boolean mergeAndDelete, String errorMessage) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         localBroadcastManager.sendBroadcast(intent);
     }
 }
